The collector that sits in front of the wallpaper view-record flow can only ever let through the value 1. That number is fixed inside the emit path, so any other screen or state that wants the same "pass only one specific value" behaviour has to copy the whole suspending collector and change a literal. The filter should accept the value to match when it is created, while existing code that builds it with just a downstream collector keeps forwarding only 1, exactly as it does today.

Today the collector holds a single field, downstream, and its emit method runs the usual resumable state machine. On a fresh call (label 0) it checks the incoming value with ((Number) value).intValue() == 1. If that holds, it sets the frame label to 1 and hands the value to the downstream collector. If the downstream call suspends it returns the suspension marker, and otherwise it returns Unit.INSTANCE. Any value other than 1 is dropped silently and emit also returns Unit.INSTANCE. The class comment says the same thing: only values equal to 1 go downstream.

The weakness is that the matched value is a literal buried in the middle of the state machine. The class is otherwise general. It takes any FlowCollector, does nothing specific to wallpapers in its logic, and its only real decision is that one comparison. Reusing it for a different target means duplicating the continuation class and the label handling, which is the fiddly part and the easiest to get wrong.

The plan is to make the target value a constructor argument held in a public final int field, next to downstream and in the same style. The existing one-argument constructor stays and delegates to the new one with 1, so every current call site compiles unchanged and keeps forwarding only 1. I also pull the comparison into a small public method that says whether a value passes. emit then calls that method instead of doing the cast and compare inline. Putting the test in one named place keeps the state machine free of filter details, and it lets a test check the predicate directly without driving a coroutine.

I considered two alternatives. One was a varargs set of accepted values. With varargs, a call with only a downstream collector would pick the existing one-argument constructor, but a caller passing an empty array would silently get a filter that forwards nothing. That is a confusing shape for a small option. The other was a general predicate object. The file uses no functional-interface type for that purpose, and with a predicate the class would really be a plain filter rather than the "equals a value" collector the comment describes. A single int matches what the code already does and what the class comment promises, so I keep the change that narrow.

Behaviour on edge inputs stays as it is now. The predicate still casts to Number and calls intValue(). A null value on a fresh call still fails with a NullPointerException, a non-number still fails with a ClassCastException, and a Long or Double is still truncated through intValue() before the compare. The resume path is not affected. invokeSuspend calls emit(null, this) with the high bit set on label, the prepare block strips that bit, and the label == 1 branch only calls ResultKt.throwOnFailure. The predicate is never reached with the null there, just as the inline comparison was never reached before.

Some examples make the outcomes concrete. With the old one-argument constructor, emitting the Integer 1 goes downstream, and so does 2 under neither version. Under the new code that constructor passes 1 as expected, so the Integer 1 still goes downstream and 2 is still dropped with Unit.INSTANCE returned. With the new two-argument constructor and expected set to 3, emitting 3 sets frame.label to 1 and calls downstream.emit(3, frame), while emitting 1 is now dropped and returns Unit.INSTANCE right away.

The class comment currently states the fixed value, so it has to change. I reword it to say that values equal to the configured value are forwarded, defaulting to 1. I also add short comments on the new constructor and the predicate in the same block-comment style the file uses. The DebugMetadata annotation on the continuation is left alone. It describes the frame, not the filter value, and tooling may read it.

Nothing outside this file needs to change. Code that constructs the collector with a single argument probably lives in the view-record flow setup, and it keeps working through the retained constructor. The new field is final and set in both construction paths, so the collector stays immutable and safe to share the same way it was before.

A test should pin down a few things. The one-argument constructor leaves expected at 1. The predicate accepts exactly the configured value and rejects its neighbours. emit with a non-matching value returns Unit.INSTANCE without touching downstream. emit with a matching value forwards that same object to downstream and passes through a suspension marker if downstream returns one. A case with a Long argument would document the existing intValue() truncation, so a later change to that behaviour shows up as a deliberate choice.

@@ -9,9 +9,11 @@
 import kotlin.Unit;
 import results.ResultKt;
 
-/* Forwards only the values equal to 1 to the downstream collector. */
+/* Forwards only the values equal to the configured value (1 by default) to the downstream collector. */
 public final class FilterCollector<T> implements FlowCollector {
     public final FlowCollector downstream;
+    // Value an emitted number must equal to be forwarded
+    public final int expected;
 
     @DebugMetadata(c = "com.android.dev.ringtone.feature.wallpapers.ui.WallpaperViewRecordVm$1$invokeSuspend$$inlined$filter$1$2", f = "WallpaperViewRecordVm.kt", l = {223}, m = "emit")
     final class EmitContinuation extends ContinuationImpl {
@@ -32,7 +34,18 @@
     }
 
     public FilterCollector(FlowCollector downstream) {
+        this(downstream, 1);
+    }
+
+    /* Forwards only the values equal to expected to the downstream collector. */
+    public FilterCollector(FlowCollector downstream, int expected) {
         this.downstream = downstream;
+        this.expected = expected;
+    }
+
+    /* Whether value passes the filter and should reach the downstream collector. */
+    public boolean accepts(Object value) {
+        return ((Number) value).intValue() == this.expected;
     }
 
     @Override
@@ -62,7 +75,7 @@
         } else {
             ResultKt.throwOnFailure(result);
             FlowCollector collector = this.downstream;
-            if (((Number) value).intValue() == 1) {
+            if (accepts(value)) {
                 frame.label = 1;
                 if (collector.emit(value, frame) == suspended) {
                     return suspended;
